When a translation starts in an unexpected frame, or a selection is refused as too short, nothing records how the base counts behind that decision were reached. An interval running past the sequence is clipped silently, a selection that cannot be measured silently leaves both counts unknown, and a frame offset of 0 may be a real result or just the fallback. Please make these situations traceable through the standard Java logging, at detail levels that stay quiet by default. Counts, offsets and every other result must stay exactly as they are.

The constructor settles two numbers, sequenceBases and intervalBases, by one of three routes: a single-column selection, an empty selection with exactly one column in the viewer, or anything else, which sets both to -1. Once it returns, only the numbers remain. Nobody reading a strange translation can tell which route was taken, and that is the first question to answer when a frame looks wrong.

Two more decisions are just as quiet. In the loop over regions, the interval end goes through Math.min with the sequence length, so an overlong interval simply contributes fewer bases. In frameOffset, an unknown count returns 0, which is also what a perfectly good count returns when the difference is a multiple of three. The cause in all these cases is the same: the code makes a sensible choice and then drops the reason for it.

I want the messages inside this class rather than in its callers. TranslateExtraction and TranslationWarning only ask for yes-or-no answers, offsets and a description, so by then the route and the clipping are already lost. Exposing the reason through new accessors would widen the class for a purely diagnostic need. A java.util.logging logger is enough, needs no new dependency, and leaves the constructor and method signatures untouched.

For levels, I put the constructor's messages at FINE and the offset messages at FINER. The constructor runs once per object, while offsets may well be asked for repeatedly, probably whenever a frame choice is re-evaluated, so they deserve the more detailed level. None of this is a warning: a selection across several columns is a legitimate thing for a user to make, and clipping is deliberate. With the usual INFO threshold nothing new appears. Each message is built behind an isLoggable check, so the string work, and the extra questions put to the viewer and ExtractionUtils, only happen when somebody has turned the detail on.

Take a single-column selection on a sequence of length 10 with an interval from 8 to an exclusive end of 15. Today the end becomes 10, the subsequence has two characters, and with no gaps the interval adds 2, with no hint that five positions were discarded. With the logging in place the interval still adds 2, but at FINE there is a line saying that interval 8 to 15 runs past the sequence and is clipped to length 10. I compute the clipped end first and log before calling subSequence. That order matters if an interval begins beyond the end of the sequence: the call then gets a start larger than its end and probably throws, and the message will already have named the interval responsible.

For the unknown route, one generic message would be of little help, because two different situations lead there. Either nothing is selected and the column count is not 1, or there is a selection that is not in a single column. I have the message say which one applies, with the column count in the first case and the number of region groups in the second. The two measured routes share one message with the source and both counts. For the empty selection it also states that gaps are included, because there the raw length is used, unlike the single-column route, which subtracts them.

In frameOffset I split the conditional expression so that the fallback has its own branch. With bases -1 and position 1 the result is 0 before and after; at FINER the new line says the count is unknown and that the offset falls back to 0. With bases 10 and position 1 the result is also 0, and no line is written, so the two zeros can finally be told apart. The other case worth recording is a position larger than the count: bases 2 and position 4 give -2 because of how % treats the sign. I keep that value and only report it, since correcting it would change what callers receive today.

The condition for that last message is that the count is smaller than the position, not that the offset is negative. Bases 1 and position 4 give a difference of -3 and an offset of 0, which looks harmless but comes from the same odd situation, so testing the offset alone would miss it.

A test should attach a handler to the logger with its level lowered and pin down one message per constructor route, the clipping message for an overlong interval, and its absence when the interval ends exactly at the sequence length. It should also check that offsets for -1, 10 and 2 bases are the same with logging on and off, because leaving results alone is the main promise here.

@@ -14,8 +14,15 @@
 import com.nordedex.plugins.sequenceviewer.extraction.RegionGroup;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReadingFrameInfo {
+    /**
+     * Reports at FINE how the counts were reached, and at FINER any doubtful frame offset.
+     */
+    private static final Logger logger = Logger.getLogger(ReadingFrameInfo.class.getName());
+
     /**
      * Non-gap bases inside the selected intervals, or -1 when unknown.
      */
@@ -35,22 +42,51 @@
                 Interval interval = region.getInterval();
                 // The end is clipped to the sequence length so an interval that runs past the
                 // sequence does not go out of range.
-                SequenceCharSequence subsequence = sequenceCharSequence.subSequence(interval.getMin(), Math.min(interval.getMaxExclusive(), sequenceCharSequence.length()));
+                int end = Math.min(interval.getMaxExclusive(), sequenceCharSequence.length());
+                if (end < interval.getMaxExclusive() && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Interval " + interval.getMin() + " to " + interval.getMaxExclusive()
+                            + " runs past the sequence, clipped to length " + end);
+                }
+                SequenceCharSequence subsequence = sequenceCharSequence.subSequence(interval.getMin(), end);
                 // Gap characters '-' are not counted as bases. For example, an interval covering
                 // "AC-GT" adds 4.
                 intervalAsBases += subsequence.length() - CharSequenceUtilities.count('-', subsequence);
             }
             this.sequenceBases = sequenceCharSequence.length() - CharSequenceUtilities.count('-', sequenceCharSequence);
             this.intervalBases = intervalAsBases;
+            logCounts("single column selection", regions.size());
         } else if (ExtractionUtils.isEmptySelection(regions) && viewer.getColumnCount() == 1) {
             // With no selection and exactly one column, the raw length of sequence 0 is used, gaps
             // included, and the interval count is 0.
             this.sequenceBases = viewer.sequences.getSequence(0).length();
             this.intervalBases = 0;
+            logCounts("empty selection, gaps included", regions.size());
         } else {
             // Any other selection leaves both counts unknown.
             sequenceBases = -1;
             intervalBases = -1;
+            logUnknownCounts(regions, viewer);
+        }
+    }
+
+    /**
+     * Logs the counts the constructor settled on and the kind of selection they came from.
+     */
+    private void logCounts(String source, int groupCount) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading frame from " + source + " (region groups: " + groupCount + "): sequence bases "
+                    + sequenceBases + ", interval bases " + intervalBases);
+        }
+    }
+
+    /**
+     * Logs why neither count could be worked out.
+     */
+    private static void logUnknownCounts(List<RegionGroup> regions, SequenceViewer2 viewer) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading frame unknown: " + (ExtractionUtils.isEmptySelection(regions)
+                    ? "nothing is selected and the column count is " + viewer.getColumnCount()
+                    : "selection is not in a single column (region groups: " + regions.size() + ")"));
         }
     }
 
@@ -71,9 +107,20 @@
     }
 
     private static int frameOffset(int bases, int referenceFrameStartAndEnd) {
+        if (bases == -1) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Base count unknown, frame offset for position " + referenceFrameStartAndEnd + " falls back to 0");
+            }
+            return 0;
+        }
         // Java's % keeps the sign of the left side. For example, bases 10 and start 0 give 1,
         // bases 10 and start 1 give 0, and bases 2 and start 4 give -2.
-        return bases == -1 ? 0 : (bases - referenceFrameStartAndEnd) % 3;
+        int offset = (bases - referenceFrameStartAndEnd) % 3;
+        if (bases < referenceFrameStartAndEnd && logger.isLoggable(Level.FINER)) {
+            logger.finer("Position " + referenceFrameStartAndEnd + " is larger than the base count " + bases
+                    + ", frame offset is " + offset);
+        }
+        return offset;
     }
 
     String describe() {
